The incremental search selector always writes every item its cursor yields. The only way to shorten the list is the shared single-iteration switch, which applies to every selector at once and allows exactly one item. A large cursor therefore produces a very long choice list in the response, and one configuration cannot cap it at a sensible size. Please make the number of rendered items configurable per selector renderer instance. Today's default of rendering everything must stay, the shared switch must keep working as it does, and an empty cursor must still produce its fallback.

In doResponse, the renderer reads singleIterationFlag into a local once. It then loops over the DisplayCursor while nextItem() returns true. For each item it writes the formatted value, adds the marker fragment when that value equals the occurrence, and writes the display text. The loop ends in only two ways: the cursor runs out, or singleIteration is true, which stops it after the first item. There is no middle ground. A cursor with hundreds of entries renders hundreds of choices. The only alternative is a global switch that cuts the list to one item for every selector sharing that field.

What is missing is a bound that belongs to the renderer instance. The configurator builds the renderer with a plain no-argument constructor. So the natural place for the option is a second constructor that takes the bound. The existing no-argument constructor delegates to it with zero, and I treat zero or less as "no bound". That keeps the line in the configurator compiling and behaving exactly as today. A final field holds the value, and a small getter lets other configuration code read it back. I prefer this to another mutable shared field next to singleIterationFlag. A shared field would bring back the problem I am trying to escape, where one setting leaks into every selector. A final field also needs no defensive local copy the way singleIterationFlag does.

Inside the loop I count the items actually written. I increment the counter after the closing item fragment, so it only counts complete items. Then I extend the existing break condition to stop when singleIteration is true or when a positive maxItems has been reached. The shared flag keeps its meaning and still wins. With singleIteration true and maxItems of five, one item is written, as today. With singleIteration false and maxItems of one, one item is written too, but only for that instance. I leave boolFlag alone. It still becomes true on the first item, and the comment about it still holds. The fallback fragments[0] is therefore still written only when nextItem() returned false on its first call, whatever the bound.

Here is an example. Take a cursor with items A, B and C, an occurrence of B, and singleIteration false. The current code writes A, then B with fragments[2], then C, and finally fragments[5]. With a renderer built with a bound of two, it writes A, then B with the marker, then stops and writes fragments[5]. C is never requested from the cursor after B. The no-argument renderer still writes all three. For an empty cursor, both variants write fragments[0] followed by fragments[5].

There is a trade-off. If the occurrence lies beyond the bound, its item is not written, so no marker appears in the list. That is what a bound means, and it is the same thing that already happens under singleIteration when the occurrence is not first. I do not try to force the selected item in, because that would change the order in which the cursor's items appear. Stopping early also leaves the cursor partly consumed. The single-iteration path already does that, so the cursor probably needs no extra closing step. That still has to be checked against DisplayCursor if it holds resources.

Negative values get the same treatment as zero rather than throwing. The no-argument path already uses zero as its marker for "unbounded", and a configuration that passes a negative number from an unset property should not break rendering. The field comment and the constructor comments say this explicitly. I also update the class header comment, which currently names only singleIterationFlag as a way to end the walk early. Otherwise it would become incomplete. The fragment table and its index comment stay untouched, since nothing in this change depends on which text each piece holds. preValidate is unaffected because it reads the request parameter by web name, independent of how many items were offered.

A test should pin down several cases. With the default constructor and a three-item cursor, three value pieces are written. With a bound of two, exactly two are written, and the marker is added only when the occurrence is among them. With a bound of zero or minus one, everything is written. When singleIterationFlag is set, one item is written whatever the bound. An empty cursor writes fragments[0] under every bound. getMaxItems should return the value given at construction.

@@ -3,7 +3,8 @@
  * into validation. doResponse writes fixed text pieces around the web name and attributes. It then
  * walks a DisplayCursor, writing each item's formatted value and display text, and adds a marker
  * piece for the item equal to the current occurrence. The shared singleIterationFlag can end the
- * walk after one item, and an empty cursor gets a fallback piece before the closing one.
+ * walk after one item, an optional per-instance item bound can end it after that many items, and
+ * an empty cursor gets a fallback piece before the closing one.
  * preValidate reads the optional request parameter under the same web name and hands it to the
  * builder.
  */
@@ -30,6 +31,32 @@
         xorDecode(toXorChars(""))
     };
 
+    /**
+     * Upper bound on the number of items written per render; zero or less means no bound.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a renderer that writes every item the cursor yields.
+     */
+    public UIIncrementalSearchSelectorDefaultVC() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that stops after maxItems items; zero or less writes every item.
+     */
+    public UIIncrementalSearchSelectorDefaultVC(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the item bound given at construction; zero or less means no bound.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     protected void doResponse(UIIncrementalSearchSelector uiIncrementalSearchSelector, UIBuilder uiBuilder) {
         // Read once so the loop's stopping rule stays fixed even if the shared field changes
@@ -44,6 +71,7 @@
         // occurrence Y, only Y gets fragments[2].
         String occurence = uiIncrementalSearchSelector.formatOccurrence(ValueToHTMLEscaping.NONE, uiBuilder);
         boolean boolFlag = false;
+        int written = 0;
         DisplayCursor dc = uiIncrementalSearchSelector.cursor(uiBuilder);
 
         while(dc.nextItem()) {
@@ -60,7 +88,10 @@
             uiBuilder.add("");
             uiBuilder.add(displayValue);
             uiBuilder.add(fragments[4]);
-            if (singleIteration) {
+            written++;
+            // The shared single-iteration rule still wins; the per-instance bound only adds an
+            // earlier stop when more items remain.
+            if (singleIteration || (maxItems > 0 && written >= maxItems)) {
                 break;
             }
         }
